If the archive screen is resumed again while its warnings are still loading, the earlier reply closes the progress dialog too soon, and a late one can overwrite newer rows or show an outdated error. Only the most recent load should decide what the user sees.

Every onResume starts a fresh TWRWarningArchiveListRequest, but the progress dialog is only created when none is showing. If the user leaves during a load and comes back before the reply, two requests are running behind one dialog. Both are given `this` as callback, so both end in exec, which dismisses the dialog and refills mWarnings or shows the error snackbar. Nothing there tells the replies apart, so whichever comes first closes the spinner and whichever comes last decides the rows.

I want each load to carry its own number. onResume increments a counter, keeps the value in a final local, and passes the request a small Closure that forwards to the fragment's exec only if its number is still the newest. Skipping the second request while one is pending would be simpler, but the user would then get the older data, and a reply that never came would block every later reload. Counting outstanding replies would hold the dialog open long enough, yet a late old reply could still replace newer rows.

Take two resumes with the first load unanswered. Today, if reply 2 brings three warnings and reply 1 then arrives with two, the list ends with two. With the numbering, reply 2 matches 2 and is applied, while reply 1 compares 1 with 2 and is dropped, so three rows remain. If reply 1 comes first and is an error, today it closes the dialog and shows the snackbar while load 2 is still running; afterwards it does nothing and the dialog waits for load 2. The cost is that a good older reply is also discarded, even if the newest load then fails.

A single resume behaves as before, since its number is always the newest. exec stays public with the same signature, and ArchiveListActivity still creates the fragment with its empty constructor. The counter is a plain int because replies probably arrive on the main thread, as exec updates the adapter; that is worth checking, as is that run needs nothing from its argument beyond Closure. A test should resume twice, deliver the replies in both orders, and check that only the second one closes the dialog and sets the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows archived warnings in a ListView and reloads them from the server each time the fragment
- * resumes. onResume shows a progress dialog and starts TWRWarningArchiveListRequest with this
- * fragment as its callback. exec dismisses the dialog, refills mWarnings from the parsed response
+ * resumes. onResume shows a progress dialog, starts TWRWarningArchiveListRequest and lets only the
+ * newest load reach exec. exec dismisses the dialog, refills mWarnings from the parsed response
  * and refreshes the adapter, or shows an error snackbar when the result is not a JSONObject. The
  * adapter is built on the same mWarnings instance, so that list must be changed in place rather
  * than reassigned.
@@ -34,6 +34,8 @@
     private WarningListAdapter mAdapter;
     private ListView listView;
     private ArrayList<Object> mWarnings = new ArrayList<>();
+    // Number of the most recently started load; replies to earlier loads are ignored.
+    private int mLatestLoad = 0;
 
     public ArchiveListFragment() { }
 
@@ -49,7 +51,16 @@
         if (dialog == null || !dialog.isShowing()) {
             dialog = Utils.createProgressDialog(getActivity(), null, getString(R.string.loading_data)).show();
         }
-        new TWRWarningArchiveListRequest(getActivity()).run(this);
+        final int load = ++mLatestLoad;
+        new TWRWarningArchiveListRequest(getActivity()).run(new Closure() {
+            @Override
+            public void exec(Object data) {
+                // A newer load owns the dialog and the list, so an older reply is dropped.
+                if (load == mLatestLoad) {
+                    ArchiveListFragment.this.exec(data);
+                }
+            }
+        });
     }
 
     @Override
